A UML parameter has no complete textual form. Its text shows only name and type, so an "out" parameter looks the same as an "in" one and a final parameter looks like any other. There is also no way to create a parameter from a typed line. Make it possible to write a parameter as one line of UML notation with direction, name, type and final marker, and to read such a line back. Accept both spellings of the in/out direction, treat a missing direction as "in", and reject text that does not fit. The existing short text and the stored properties must stay as they are.

The only text a parameter offers today comes from toString, which appends the name, a colon and the type. Its own comment says that kind, comment and modifiers are not included. That is fine as a short label, but it hides the direction, which in a constraints diagram is often the interesting part. Two parameters that differ only in being "in" or "out" print identically.

The other direction is missing altogether. A parameter can be built from its separate values or from a ListProperty, and neither helps somebody who has a line such as "out count:int" in hand. Each caller would have to split that line itself and decide what a missing direction means. That knowledge belongs next to the kind constants, so I want both halves of the conversion in this class.

A concrete case shows the gap. Take a parameter named "count" of type "int", kind "out", with "final" in its modifiers. Today toString gives "count:int", and the kind and the modifier are simply gone. With asNotation the same object gives "out count:int {final}", while toString still gives "count:int". Passing that longer line to fromNotation yields name "count", type "int", kind "out" and a list holding "final".

I do not want to widen toString itself. It may well feed labels in the diagram or in lists, and a longer result there would change what users see without anyone asking for it. A separate method leaves that choice to the caller. Since asNotation calls toString for the middle part, the "name:type" piece still has a single definition.

The in/out direction needs a decision. KINDOF_INOUT is "inout", yet the third entry of KINDOFS is the literal "in/out", so the class already carries two spellings of one thing. KINDOFS is probably what a selection box offers, which would make "in/out" the value most stored parameters hold. I cannot change either one safely, because saved data may contain them, so the new code has to live with both.

My rule is that reading accepts both spellings and keeps the one found in KINDOFS, while writing always produces "inout", which is the keyword UML uses. So "inout total:double" gives a kind of "in/out", and writing that parameter gives "inout total:double" again. A parameter whose kind is already "inout" prints the same way, but after a trip through text it holds "in/out". I accept that normalisation, since the result then matches a selectable entry. To avoid repeating the literal I give it a private name and use it in KINDOFS, whose contents and order do not change.

For parsing, a regular expression fits better than a chain of indexOf calls, because the optional parts sit at both ends. The direction only counts when whitespace and then a name follow it. That matters for a parameter that is itself called "in": for "in:int" the direction group cannot match, so "in" is taken as the name and the direction falls back to the default. The same holds for "in :int", because a name may not begin with a colon.

The name stops at whitespace, a colon or a brace, and the type runs up to the final marker or the end. Types may contain blanks and further colons, so "map:Map<String, Integer>" and "text:std::string" both work. A type may not start with a colon, which means that "std::string" alone is refused instead of becoming a parameter named "std". Blanks around the separator and around the whole line are tolerated.

The type is mandatory. UML allows it to be left out, but filling in some type silently would put something into the model that the user never wrote. A missing direction is different, because UML defines it as "in". Anything that does not fit, including "count" on its own or an unknown marker such as "{static}", leads to an IllegalArgumentException whose message names the expected form and repeats the input. The keywords are matched in lower case, just as the constants spell them.

The notation has no place for the comment. A parameter read from text therefore gets an empty comment, and asNotation leaves an existing comment out. The Javadoc has to say so, since someone might otherwise replace an existing parameter with a parsed one and lose its comment. This is also why I return a new object and offer nothing that overwrites an existing parameter.

Not every object can make the round trip. A name with a blank in it, or an empty name or type, still prints, but the result does not read back as the same parameter. I prefer that to throwing while writing, because a half-filled parameter is normal during editing. A parameter built from a null ListProperty has a null name, and toString already fails on that in the StringBuffer constructor, so asNotation fails there as well. An absent or empty kind is just left out of the text.

Writing the final marker needs the same question that asListProperty asks: is there a modifiers list, and does it contain "final"? I move that test into a small private isFinal and use it in both places. The nested conditions become one, and a null list still leads to an empty "modifiers" entry, as the comment above it says. The keys and values that asListProperty writes are untouched, so saved configurations are not affected. UMLOperation calls asListProperty with "return" and shares one default return parameter among operations; printing that object modifies nothing in it.

One side effect deserves a look. The class is Serializable, and unless a version id is declared, Java derives one from the public members among other things, so new public methods would change it. Persistence seems to go through ListProperty, which makes this probably harmless, but it still has to be checked whether instances are ever kept in Java's binary form between releases.

A test should pin down the round trip for "in", "out" and "return", with and without the final marker, and both spellings of in/out ending up as the KINDOFS entry. It should also cover the missing direction, a parameter named "in", a generic type with a blank after the comma, and the refusal of "count", "count:" and "std::string". Finally, it should assert that toString still gives "count:int" for an "out" parameter marked final, because that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * ListProperty. setValuesFrom reads name, comment, kindof, type and the final flag. asListProperty
  * writes the same keys under a name the caller chooses, which UMLOperation sets to "parameter" or
  * "return". Unlike UMLOperation, reading accepts a list property of any name.
+ * fromNotation and asNotation convert a parameter from and to one line of UML text, which
+ * carries everything but the comment.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.uml;
 
@@ -11,10 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents the internal data for an UML parameters list GUI property in the
  * XMLBean structure.
+ * <p>
+ * The textual notation of a parameter is <code>[kind] name:type [{final}]</code>,
+ * for example <code>out count:int {final}</code>.
  * 
  */
 public class UMLParameter implements Serializable {
@@ -30,9 +37,24 @@
 	public static final String KINDOF_OUT = "out";
 	public static final String KINDOF_INOUT = "inout";
 	public static final String KINDOF_RETURN = "return";
-	public static final String[] KINDOFS = { KINDOF_IN, KINDOF_OUT, "in/out" };
+	/**
+	 * The spelling of KINDOF_INOUT that KINDOFS offers. Both spellings can occur as a kind.
+	 */
+	private static final String KINDOF_INOUT_CHOICE = "in/out";
+	public static final String[] KINDOFS = { KINDOF_IN, KINDOF_OUT, KINDOF_INOUT_CHOICE };
 
 	public static final String MODIFIER_FINAL = "final";
+
+	/**
+	 * Groups: 1 kind (optional), 2 name, 3 type, 4 final marker (optional). A kind only counts as
+	 * such when a name follows it, so "in:int" is a parameter named "in".
+	 */
+	private static final Pattern NOTATION = Pattern.compile(
+			"(?:(" + KINDOF_INOUT_CHOICE + "|" + KINDOF_INOUT + "|" + KINDOF_IN + "|" + KINDOF_OUT + "|"
+			+ KINDOF_RETURN + ")\\s+)?"
+			+ "([^\\s:{}]+)\\s*:\\s*"
+			+ "([^\\s:{}](?:[^{}]*[^\\s{}])?)\\s*"
+			+ "(\\{\\s*" + MODIFIER_FINAL + "\\s*\\})?");
 
 	private String name;
 	private String comment;
@@ -61,6 +83,34 @@
 	 */
 	public UMLParameter(ListProperty listProperty) {
 		setValuesFrom(listProperty);
+	}
+
+	/**
+	 * Creates a parameter from its textual notation, for example "out count:int {final}".
+	 * Without a kind the parameter is an "in" parameter. "inout" and "in/out" are both accepted
+	 * and stored in the spelling used by KINDOFS. The comment is empty, as the notation has none.
+	 * @param notation Text in the form [kind] name:type [{final}]
+	 * @return new UMLParameter having the values given in notation.
+	 * @throws IllegalArgumentException if notation does not have this form.
+	 */
+	public static UMLParameter fromNotation(String notation) {
+		Matcher matcher = NOTATION.matcher(notation.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"Expected a parameter of the form [kind] name:type [{final}] but got: " + notation);
+		}
+		String kindOf = matcher.group(1);
+		if (kindOf == null) {
+			// UML defines "in" as the direction of a parameter that names none.
+			kindOf = KINDOF_IN;
+		} else if (kindOf.equals(KINDOF_INOUT)) {
+			kindOf = KINDOF_INOUT_CHOICE;
+		}
+		ArrayList<String> modifiers = new ArrayList<String>();
+		if (matcher.group(4) != null) {
+			modifiers.add(MODIFIER_FINAL);
+		}
+		return new UMLParameter(matcher.group(2), "", kindOf, matcher.group(3), modifiers);
 	}
 
 	/**
@@ -102,14 +152,31 @@
 		// modifiers
 		ListProperty modifiersProperty = new ListProperty("modifiers");
 		// A null list and a list without "final" both produce an empty "modifiers" entry.
-		if (modifiers != null) {
-			if (modifiers.contains(MODIFIER_FINAL)) {
-				modifiersProperty.addProperty(new StringProperty(MODIFIER_FINAL, ""));
-			}
+		if (isFinal()) {
+			modifiersProperty.addProperty(new StringProperty(MODIFIER_FINAL, ""));
 		}
 		property.addProperty(modifiersProperty);
 
 		return property;
+	}
+
+	/**
+	 * Writes kind, name, type and the final marker as one line, for example
+	 * "out count:int {final}". The comment is left out, and "in/out" is written as "inout".
+	 * fromNotation reads the line back, unless name or type is empty or contains characters that
+	 * the notation does not allow there, such as a blank in the name.
+	 * @return textual notation of this UMLParameter.
+	 */
+	public String asNotation() {
+		StringBuffer notation = new StringBuffer();
+		if (kindOf != null && kindOf.length() > 0) {
+			notation.append(kindOf.equals(KINDOF_INOUT_CHOICE) ? KINDOF_INOUT : kindOf).append(" ");
+		}
+		notation.append(toString());
+		if (isFinal()) {
+			notation.append(" {").append(MODIFIER_FINAL).append("}");
+		}
+		return notation.toString();
 	}
 
 	public String getName() {
@@ -155,10 +222,17 @@
 		this.modifiers = modifiers;
 	}
 
+	/**
+	 * A null modifiers list counts as not final.
+	 */
+	private boolean isFinal() {
+		return modifiers != null && modifiers.contains(MODIFIER_FINAL);
+	}
+
 	@Override
 	public String toString() {
 		// For example, name "count" and type "int" give "count:int"; kind, comment and modifiers
-		// are not included.
+		// are not included. asNotation puts the kind and the final marker around this text.
 		return new StringBuffer(name).append(":").append(type).toString();
 	}
 
